The bookings on a booking segment can only be handled one element at a time. Code that fills a segment from a list must loop over addBooking. Replacing a booking at a position takes a remove followed by an insert. Nothing finds a booking's position, tests several bookings at once, removes or keeps a group, drops the null placeholders the list may hold, or hands the bookings back as a typed array.

The segment should offer the usual positional and bulk list operations for its bookings. They must keep today's rules: a lazily created list, null treated as empty, and only BookableElement or null entries.

The segment keeps its bookings in a raw `List` that starts as null and is created lazily. Every query treats the null list as empty. The public surface is a small, element-at-a-time API: size, emptiness, clear, contains, iterator, add, remove, positional get/add/remove, and sort. That covers building a segment one booking at a time, but it makes the common list-shaped tasks awkward.

Copying bookings from one segment to another takes an explicit loop over `getBookingsIterator` with casts. Replacing the booking at position 1 takes `removeBookingAt(1)` and then `addBookingAt(1, x)`, which is two shifts of the backing array and two chances to get the index wrong. Finding where a booking sits is not possible at all.

The list also tolerates null entries. `readExternal` reproduces them from a false presence marker, `addBooking(null)` inserts one, and `visitChildren` skips them. Yet a caller has no way to purge them short of a loop.

I want to add the standard list operations, each following the same conventions as the existing ones. For queries: a containment check for a whole collection, and first and last index lookups. For adds: a bulk add at the end and a bulk add at a position. For edits: an in-place replace at a position, plus remove-all, retain-all and a compaction that drops null entries. For output: a conversion to a `BookableElement[]`. Existing caller code keeps working exactly as before. `getBookingAt(0)`, `getBookingsSize()` and `getBookingClass()` are untouched, and no serialized form changes, because these operations act only on the in-memory list.

The biggest design point is the element type. The field is a raw `List`, and the only way in today is through methods typed on `BookableElement`, so every non-null entry is a `BookableElement`. `getBookingAt`, `removeBookingAt`, `visitChildren` and `writeExternal` all cast without checking and rely on that. A bulk add that takes a plain `Collection` would break the invariant silently. A stray string would sit in the list and only blow up later, far from the bad call, in a cast inside `writeExternal`.

So both bulk adds pass the incoming collection through a private static check first. The check iterates it once and throws `ClassCastException` for any non-null element that is not a `BookableElement`. Because the check runs before anything is mutated, a rejected collection leaves the list exactly as it was. It also leaves the list still null if it was null. I prefer this to converting to `List<BookableElement>` generics, which would change the style of the whole file and still not protect against raw callers.

Lazy creation has to stay honest. The field comment promises the list stays null until something is actually added, and the `addBooking` comment ties that to the flags byte: a segment that never had bookings serializes with bit 2 set. A bulk add of an empty collection therefore must not allocate the list. If it did, an object that gained nothing would start writing a flags byte without bit 2 plus a zero count instead of just the flag.

The end-of-list bulk add returns false for an empty collection before creating anything. The positional bulk add mirrors `addBookingAt`. On a null list only index 0 is legal and anything else throws `IndexOutOfBoundsException`. At index 0 an empty collection returns false without creating the list, and a non-empty one creates it. When the list already exists, `ArrayList.addAll(index, c)` does its own range check, even for an empty collection. I update the field comment to name both bulk adds among the things that create the list.

A null collection argument should behave as it does for the JDK list bulk operations, which is a `NullPointerException`. The type check naturally throws it by calling `iterator()` on the collection, so the two bulk adds fail fast. The containment check on a null list answers `c.isEmpty()`, because every collection contains all of an empty one and nothing else. That also throws on a null argument, so both branches are consistent.

Remove-all and retain-all return false on a null list without touching the argument. That matches `removeBooking`, which returns false on a null list. `setBookingAt` throws `IndexOutOfBoundsException` on a null list, as `getBookingAt` and `removeBookingAt` already do, and otherwise returns the previous element cast to `BookableElement`.

Compaction needs thought about what it leaves behind. It walks the list with an iterator, calls `it.remove()` on each null, and returns how many it removed. On a null list it returns 0 and does not create anything. If every entry was null the list ends up empty, not null. That is harmless for identity, because `equals` and `hashCode` already treat null and empty as the same. It does change the serialized flags (bit 2 clear, count 0), but that is the same state `clearBookings` already produces, so it adds no new serialized shape.

The array conversion returns a zero-length `BookableElement[]` for a null list. Otherwise it uses `toArray` with a correctly sized typed array, so the result can be cast without an `ArrayStoreException`, given the invariant the bulk-add check now protects. Null entries come through as null slots in their positions, as they do in `writeExternal`.

Two worked examples. Take a fresh segment and a `java.util.List` holding `a`, `null`, `b`. Today a caller loops, calls `addBooking` three times, and ends with `[a, null, b]`. Under the new code one bulk-add call produces the same `[a, null, b]` and returns true. `indexOfBooking(null)` then gives 1, `lastIndexOfBooking(b)` gives 2, and compaction returns 1 and leaves `[a, b]`. A subsequent `setBookingAt(1, c)` returns `b` and leaves `[a, c]`, with size still 2. The same replacement today costs a remove and an insert.

Second example: a fresh segment receives the bulk add of a list containing `a` and the string "x". The check throws `ClassCastException` naming `java.lang.String`. `getBookingsSize()` still reports 0, and the list field is still null, so the flags byte written next would still have bit 2 set. Without the check, "x" would be stored and the failure would appear only when `getBookingAt(1)`, `removeBookingAt(1)`, `visitChildren` or `writeExternal` casts it.

Tests should pin down those cases. An empty bulk add on a fresh object must leave the list uncreated, which can be checked through a serialize round trip. The positional bulk add must reject index 1 on a fresh object while accepting index 0. A rejected type must leave the list untouched. Compaction must preserve order and report the count. The typed array must keep null positions. I also update the class comment so a reader knows the bulk operations exist and keep the type invariant. Visiting, clone, equality and serialization stay as they are; none of them needs to know how an element arrived.

@@ -5,6 +5,9 @@
  * walk the parent's children, then the class, then each non-null booking. clone, equals, hashCode
  * and the Externalizable pair each call the superclass first and then handle these two fields, so
  * the serialized form is the parent's data followed by this class's flags byte and fields.
+ * Besides single-element access the bookings offer positional replace, index lookup, bulk add,
+ * remove and retain, removal of null entries and a typed array copy; the bulk adds check every
+ * element before changing anything, so the list only ever holds BookableElement or null.
  */
 package com.dalrotia.ocg.objectmodel.common.journey.booking;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,7 +37,8 @@
     private RequestedClassOfService bookingClass;
     /**
      * Raw list of BookableElement that may hold null entries; it stays null until the first
-     * addBooking, addBookingAt or a readExternal whose bit 2 is clear.
+     * addBooking, addBookingAt, non-empty addAllBookings or addAllBookingsAt, or a readExternal
+     * whose bit 2 is clear.
      */
     private List bookings;
 
@@ -74,6 +79,26 @@
     {
         if (bookings == null) return false;
         return bookings.contains(booking);
+    }
+    
+    public boolean containsAllBookings(Collection c)
+    {
+        // Every collection contains all of an empty one, so a missing list only contains an
+        // empty collection; a null argument throws as it does for List.containsAll.
+        if (bookings == null) return c.isEmpty();
+        return bookings.containsAll(c);
+    }
+    
+    public int indexOfBooking(BookableElement booking)
+    {
+        if (bookings == null) return -1;
+        return bookings.indexOf(booking);
+    }
+    
+    public int lastIndexOfBooking(BookableElement booking)
+    {
+        if (bookings == null) return -1;
+        return bookings.lastIndexOf(booking);
     }
     
     public Iterator getBookingsIterator() 
@@ -90,6 +115,17 @@
         return bookings.add(booking);
     }
     
+    public boolean addAllBookings(Collection c)
+    {
+        // Types are checked before anything changes, so a bad element leaves the list as it was
+        // and never surfaces later as a ClassCastException in getBookingAt or writeExternal.
+        checkBookings(c);
+        // An empty collection adds nothing and, like a missing list, leaves the list uncreated.
+        if (c.isEmpty()) return false;
+        if (bookings == null) bookings = new ArrayList();
+        return bookings.addAll(c);
+    }
+    
     public boolean removeBooking(BookableElement booking) 
     {
         if (bookings == null) return false;
@@ -101,6 +137,13 @@
         // A null list has no valid index, so any index throws here, just as an empty list would.
         if (bookings == null) throw new IndexOutOfBoundsException();
         return (BookableElement) bookings.get(index);
+    }
+    
+    public BookableElement setBookingAt(int index, BookableElement booking)
+    {
+        // Replaces in place and returns the previous entry; a null list has no index to replace.
+        if (bookings == null) throw new IndexOutOfBoundsException();
+        return (BookableElement) bookings.set(index, booking);
     }
     
     public void addBookingAt(int index, BookableElement booking) 
@@ -113,10 +156,52 @@
         bookings.add(index, booking);
     }
     
+    public boolean addAllBookingsAt(int index, Collection c)
+    {
+        checkBookings(c);
+        // Same index rule as addBookingAt on a missing list; an empty collection at index 0
+        // still leaves the list uncreated.
+        if (bookings == null)
+          if (index != 0) throw new IndexOutOfBoundsException();
+          else if (c.isEmpty()) return false;
+          else bookings = new ArrayList();
+        return bookings.addAll(index, c);
+    }
+    
     public BookableElement removeBookingAt(int index) 
     {
         if (bookings == null) throw new IndexOutOfBoundsException();
         return (BookableElement) bookings.remove(index);
+    }
+    
+    public boolean removeAllBookings(Collection c)
+    {
+        if (bookings == null) return false;
+        return bookings.removeAll(c);
+    }
+    
+    public boolean retainAllBookings(Collection c)
+    {
+        if (bookings == null) return false;
+        return bookings.retainAll(c);
+    }
+    
+    public int compactBookings()
+    {
+        // Drops null entries, keeping the order of the others, and returns how many were
+        // dropped; a list of only nulls ends up empty, which equals treats like a missing list.
+        if (bookings == null) return 0;
+        int removed = 0;
+        Iterator it = bookings.iterator();
+        while (it.hasNext())
+            {
+                if (it.next() == null)
+                  {
+                      it.remove();
+                      removed++;
+                  }
+            }
+        return removed;
     }
     
     public void sortBookings(Comparator cmp) 
@@ -125,6 +210,13 @@
         // Stable sort; a null comparator falls back to natural ordering, which needs the elements
         // to be Comparable.
         Collections.sort(bookings, cmp);
+    }
+    
+    public BookableElement[] toBookingsArray()
+    {
+        // Null entries stay as null slots in their positions.
+        if (bookings == null) return new BookableElement[0];
+        return (BookableElement[]) bookings.toArray(new BookableElement[bookings.size()]);
     }
 
     public void accept(Visitor visitor) 
@@ -275,4 +367,17 @@
             }
     }
     
+    private static void checkBookings(Collection c)
+    {
+        // Throws NullPointerException for a missing collection, like the List bulk operations,
+        // and ClassCastException for any entry that is neither null nor a BookableElement.
+        Iterator it = c.iterator();
+        while (it.hasNext())
+          {
+              Object element = it.next();
+              if ((element != null) && !(element instanceof BookableElement))
+                throw new ClassCastException(element.getClass().getName() + " is not a BookableElement");
+          }
+    }
+    
 }
